The province list gives no sign of which province the user last tapped. After a tap, or after the screen is recreated on rotation, every row looks the same. The fragment already saves two index values across recreation, but nothing ever sets them or reads them back into the list. Callers also have no way to open the list with a known province already marked, which is awkward when the user comes back to change a choice. The tapped province should stay highlighted and survive recreation. A caller should be able to preselect a province by its index, and code holding the fragment should be able to ask which province is selected.

Today the fragment reads the Country from its arguments in onCreate, keeps its provinces in countries, and builds a ListView in onCreateView. That ListView lives only in a local variable, lv. Tapping a row hands the matching Province to the listener when the position is below countries.size(). Nothing else changes. The comment there even says that a click does not change selectedIndex. selectedIndex starts at 0 and shownIndex at -1. Both are written to the bundle as "curChoice" and "shownChoice" and read back in onCreateView, but no code ever uses them. The list never gets a choice mode, so there is nothing to highlight, and the saved values bring nothing back.

The cause is simple. The bookkeeping for a selection exists, but it is never tied to the list or to the click. So the feature is mostly about wiring. The list gets single choice mode. A tap records the position in both indices. After the view is built, the remembered index is applied to the list, which checks that row and scrolls to it.

To do that outside onCreateView, I keep the ListView in a field, listView, and clear it in onDestroyView so the fragment does not hold a dead view while it sits on the back stack. The host activity adds this fragment with addToBackStack, so that case is real. One helper, showSelection, applies selectedIndex to the list. If the index lies in 0..countries.size()-1 it calls setItemChecked and setSelection. Otherwise it resets selectedIndex to -1 and clears the choices. That one place handles an index from the arguments, from the saved bundle, or from a country whose list is shorter than expected.

The default for selectedIndex has to become -1, and the getInt fallback for "curChoice" follows it. With the old default of 0, the first province would look chosen before the user had touched anything. That is wrong for a list the user is about to pick from. The bundle keys and their meaning as plain ints stay as they are. A bundle saved under the old default holds 0, and after process death it would restore a highlight on the first row. That is a one-time oddity, and I accept it rather than change the keys.

For preselection I add newInstance(Country, int), which stores the index under a new SELECTED argument key. The existing newInstance(Country) delegates with -1. The chooser activity calls newInstance(c), so it keeps compiling and still opens with nothing marked. The only new behaviour it sees is that the tapped row now stays highlighted. onCreate reads the argument with a fallback of -1 right after it reads the Country. At that point getArguments() is known to be non-null, because the line above would already have thrown. In onCreateView the saved state then overrides the argument when savedInstanceState is present. After recreation the user's last tap wins over what the caller asked for, which is the order a user would expect.

Click handling needs care in the branch the code already guards: positions at or past countries.size(). Those rows are probably footers or padding in CountryAdapter, but that still has to be checked. In single choice mode the ListView marks the clicked row itself before calling onItemClick, so a tap on such a row would move the highlight onto something that is not a province. In that branch I re-check selectedIndex when there is one, or uncheck the clicked position when there is none. In that branch the listener is still not called and the indices stay as they were. For a real province row I set both selectedIndex and shownIndex to the position before calling the listener. I do not call setSelection on a tap, because scrolling the row the user just touched would feel jumpy. The list has already checked it.

I considered driving the highlight from shownIndex instead, since its -1 default already means "nothing". But selectedIndex is the one the old comment talks about, and "curChoice" is the natural name for the highlighted row. So the highlight follows selectedIndex. shownIndex records the province last reported to the listener. On a tap the two are equal. They differ only when the highlight comes from a caller's preselection and no province has been reported yet, in which case shownIndex stays -1.

I also add getSelectedProvince, which returns the Province at selectedIndex, or null when nothing is selected or countries has not been read yet. That lets the host read the current pick without keeping its own copy of the last callback.

Take a country with three provinces, opened through newInstance(c), and a tap on position 1. Today the listener gets countries.get(1), selectedIndex stays 0 and shownIndex stays -1, and no row looks different. After a rotation, "curChoice" 0 and "shownChoice" -1 are read back and ignored. With the change, the tap sets selectedIndex and shownIndex to 1 and row 1 is checked. After a rotation, both 1s come back from the bundle, showSelection checks row 1 and scrolls to it, and getSelectedProvince returns countries.get(1). Now open the same country with newInstance(c, 5). onCreate sets selectedIndex to 5, showSelection finds 5 is not below 3, resets it to -1 and clears the choices, so nothing is marked and getSelectedProvince returns null.

Whether the checked row is visibly different depends on the row layout CountryAdapter inflates. It probably needs an activated or checkable background, and that is worth checking. The onItemClick comment becomes false with this change and the header comment does not mention the highlight, so both get rewritten.

A test should pin down the following. A tap on a province row sets both indices and checks that row. A tap past the end leaves the indices alone and keeps the earlier highlight, or no highlight. A preselected index within range is checked on first display, and one out of range is dropped to -1. Saved state overrides the argument after recreation. newInstance(Country) alone still shows no selection.

@@ -3,7 +3,9 @@
  * province to the host activity, which must implement OnCountrySelectedListener. It must be
  * created with newInstance, since onCreate reads the Country back from the arguments. Because
  * attach, create and create-view run in that order, the list is set before the CountryAdapter
- * reads it. Two index values are kept across recreation in the saved instance state.
+ * reads it. The tapped province stays highlighted in the list, and a caller may preselect one with
+ * newInstance(Country, int). Two index values are kept across recreation in the saved instance
+ * state, and the highlight is restored from them when the view is rebuilt.
  */
 package unnamed;
 
@@ -22,19 +24,27 @@
     public static String TAG = CountrySelectFragment.class.getName();
 
     private static String ARG_COUNTRY = "COUNTRY";
+    private static String ARG_SELECTED = "SELECTED";
 
 
     private OnCountrySelectedListener listener;
+    private ListView listView;
     ArrayList<Province> countries;
-    int selectedIndex = 0;
+    // Index of the highlighted province, or -1 when none is highlighted.
+    int selectedIndex = -1;
     int shownIndex = -1;
 
     public static CountrySelectFragment newInstance(Country country) {
+        return newInstance(country, -1);
+    }
+
+    public static CountrySelectFragment newInstance(Country country, int selectedIndex) {
         CountrySelectFragment fragment = new CountrySelectFragment();
         Bundle args = new Bundle();
         // Country must be Serializable to go into the Bundle; it is stored under the COUNTRY key
-        // that onCreate reads.
+        // that onCreate reads. The preselected index, -1 for none, goes under the SELECTED key.
         args.putSerializable(ARG_COUNTRY, country);
+        args.putInt(ARG_SELECTED, selectedIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,20 +73,23 @@
         Country country = (Country) getArguments().getSerializable(ARG_COUNTRY);
 
         countries = country.provinces;
+        selectedIndex = getArguments().getInt(ARG_SELECTED, -1);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutRes.mta_city_select, container, false);
-        ListView lv = (ListView) rootView.findViewById(IdRes.mta_city_select_lv);
-        lv.setAdapter(new CountryAdapter(this));
-        lv.setOnItemClickListener(this);
+        listView = (ListView) rootView.findViewById(IdRes.mta_city_select_lv);
+        listView.setAdapter(new CountryAdapter(this));
+        listView.setOnItemClickListener(this);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-
+        // Saved state wins over the preselected index from the arguments.
         if (savedInstanceState != null) {
-            selectedIndex = savedInstanceState.getInt("curChoice", 0);
+            selectedIndex = savedInstanceState.getInt("curChoice", -1);
             shownIndex = savedInstanceState.getInt("shownChoice", -1);
         }
+        showSelection();
         return rootView;
     }
 
@@ -84,14 +97,43 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Clicks past the end of the list are ignored, and a click here does not change
-        // selectedIndex.
+        // A click on a province highlights it and records it in both indices. Clicks past the
+        // end of the list are not reported and leave the previous highlight in place.
         if (position < countries.size()) {
+            selectedIndex = position;
+            shownIndex = position;
             final Province province = countries.get(position);
             if (null != listener) {
 
                 listener.onCountrySelected(province);
             }
+        } else if (selectedIndex >= 0) {
+            listView.setItemChecked(selectedIndex, true);
+        } else {
+            listView.setItemChecked(position, false);
+        }
+    }
+
+    /**
+     * Returns the highlighted province, or null when none is highlighted.
+     */
+    public Province getSelectedProvince() {
+        if (countries != null && selectedIndex >= 0 && selectedIndex < countries.size()) {
+            return countries.get(selectedIndex);
+        }
+        return null;
+    }
+
+    private void showSelection() {
+        if (listView == null) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < countries.size()) {
+            listView.setItemChecked(selectedIndex, true);
+            listView.setSelection(selectedIndex);
+        } else {
+            selectedIndex = -1;
+            listView.clearChoices();
         }
     }
 
@@ -107,4 +149,10 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
 }
